The team list gets out of step with its data and its search box. Replacing a character in the search text (typing over a selection) filters only the rows the old text left, so real matches go missing. Blocking or removing a member while a search is active changes only the shown rows. Clearing the search can then bring back a removed member or the unblocked version of a blocked one. The empty message is set only when the list loads, so it never appears for a search with no match or after the last member is removed. The list should always reflect the stored data and the current search text.

Today the screen keeps two views of the team. mlist is the full list loaded from TeamDB and handed to a new TeamAdapter. The adapter's filter works on whatever list the adapter currently shows. The text watcher handles that by calling teamAdapter.resetData() first, but only when count < before, which is when characters are deleted. Every other change filters the subset left by the previous query.

That condition misses replacements. If the user selects one character and types another, onTextChanged reports before=1 and count=1. count < before is false, so no reset happens. Suppose the members are "Abe", "Bob" and "Cara", and the filter probably matches names case-insensitively by substring. Typing "a" leaves Abe and Cara. Selecting that "a" and typing "b" then filters {Abe, Cara} for "b" and shows only Abe. Bob, a true match, is missing. Pasting over a selection has the same problem. The fix is to restore the full list on every query change, not only on deletions. The extra reset is cheap next to the filter itself. It also removes any dependence on the exact numbers the text watcher reports.

The second weakness is in the block and remove actions. Block reloads the record by row id, sets it blocked, saves it, and then calls teamAdapter.updateItem(position, teamModel). Remove calls teamAdapter.removeItem(position) and then deletes the row by id. Both touch only the list the adapter is showing. When a search is active, that is probably a filtered copy, separate from the full list resetData restores. So after a removal, the next change of the search text resets to the full list and the deleted member comes back on screen, though it is gone from the database. After a block, the old object comes back. Whatever the rows draw for a block would then disagree with what is stored.

I could try to patch the full list by hand: remove the same member from mlist, or swap the object in it. But whether the adapter's shown list and mlist are the same object depends on whether a filter has run. If they are the same, removing from both removes two rows. The code already has a safe way to re-sync: onActivityResult calls initListView(1) and then reapplies the search text. I will turn that pair into one private method and use it in three places: after an activity result, after a block, and after a remove. Reloading a team list from the local database is cheap, and it cannot disagree with what was just written. The positional removeItem call goes away, because the reload already leaves the member out. The delete now runs before the reload, so the reload reads the new state.

Third, the empty message. initListView sets emptyText visible or gone from mlist.size() once, and nothing updates it afterwards. A search with no match leaves a blank area with no message. Removing the last member also leaves the message hidden, because removeItem does not touch it. I will add a small helper that sets the message from teamAdapter.getItemCount(). That is the plain RecyclerView.Adapter count, so it reflects what is actually shown. initListView will call it in place of its own if/else. Straight after the adapter is built, the count should equal mlist.size(), so the load-time behaviour is probably unchanged.

For searches, the helper has to run after the filter finishes. Filtering is asynchronous, so reading the count straight after getFilter().filter(...) would read the old rows. Filter.filter(CharSequence, Filter.FilterListener) calls the listener on the main thread after publishResults. That is exactly the point where the adapter holds the new rows. This needs an import of android.widget.Filter. I am assuming getFilter() returns a plain Filter, which is probably so since it is already called as getFilter().filter(String).

So the search logic moves into one private method that takes the query string. It calls resetData(), then filters with a listener that updates the empty message. The text watcher calls it with the new text. The reload method calls it with search.getText().toString(). Both paths then behave the same, and the comment about the empty query returning the full list moves with the call. The old comment about deletions is replaced by one that explains why the reset is unconditional.

Sorting also needs some care now that reloads happen while the screen is in use. At the moment initListView builds the adapter around mlist, sets it on the RecyclerView, and only then sorts mlist in place. That works because the layout pass comes later, but it relies on the adapter keeping the same list object and on nothing being drawn in between. I will sort before the adapter is created. The adapter then starts with ordered data, and the full list that resetData restores is in the same order as what is first drawn. The comment about sorting after the adapter is set becomes false, so it goes. The method's doc comment is reworded to give the new order of steps. The sort direction does not change: compare still returns x2.compareToIgnoreCase(x1), so "Zed" still comes before "adam".

Here are two examples under the new code. Take Abe, Bob and Cara with "a" typed and then replaced by "b". The reset restores all three rows, the filter runs over all of them, and Bob is shown again (along with Abe, if matching is by substring). With the search at "zz" and no match, the listener sees an item count of 0 and shows the empty message, where today the area stays blank. And if someone removes Cara while "a" is in the box, the reload drops her from mlist. The reapplied "a" then shows only Abe, and clearing the box later shows Abe and Bob, never Cara.

Some edge cases. The block action now reloads instead of updating one row in place, so the block shows up only if the row layout reflects the stored flag. That is the same data the edit screen's result already relies on through onActivityResult. The position captured at click time is now used only for reading the row id and fields before the action, so reading from the filtered list stays correct. Both the block and remove paths take their row id before any reload, so the reload cannot shift which record is changed. Clearing the search box now calls resetData and then filters with "", which gives the full list, same as before.

What stays the same: initListView keeps its public signature and still calls setListViewListener on the new adapter. Requests with code 201 still rebuild the list for any result code. The toasts, menu item orders, the share text and the password dialog are untouched. MainActivity only starts this activity, so it is not affected. The popup test helper still drives rows and menu items through the same listener, and a remove now leaves the adapter reloaded without the member instead of shrunk by one position, so the count it sees is the same.

A test should pin down several things. Replacing a character in the query (before=1, count=1) must give the same rows as typing that query fresh. After removing a member under an active search and then clearing the search, that member must not reappear. Removing the only member must make the empty message visible. A query with no match must show the empty message, and clearing it must hide the message again. Blocking under a search and then clearing the search should show the stored, blocked record. Because filtering is asynchronous, those tests need to let the main looper run before checking the item count or the empty message.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -95,16 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter's filter searches only the list it currently shows. When characters
-                // are deleted the list is first restored to the full list, so that earlier matches
-                // can come back. For example, deleting one character gives before=1 and count=0.
-                if (count < before) {
-                    // We're deleting char so we need to reset the adapter data
-                    teamAdapter.resetData();
-                }
-                // An empty query makes the filter return the full list, so clearing the box shows
-                // every member.
-                teamAdapter.getFilter().filter(s.toString());
+                // Every change of the query, including a replaced character, is matched against
+                // the full list and not against the rows the previous query left.
+                applySearch(s.toString());
             }
 
             @Override
@@ -118,24 +112,20 @@
     }
 
     /**
-     * Loads the team from TeamDB, puts in a new adapter, toggles the empty message and sorts by
-     * name. It then attaches the row click listener, which must be done again because each call
+     * Loads the team from TeamDB, sorts it by name, puts it in a new adapter and toggles the empty
+     * message. It then attaches the row click listener, which must be done again because each call
      * creates a new adapter.
      */
     public void initListView(int src) {
 
         TeamDB teamDB = new TeamDB(TeamActivity.this);
         mlist = teamDB.getTeamList();
+        // Sort before the adapter takes the list, so the first rows drawn are already in order and
+        // the full list that the search restores is in the same order.
+        sortByName();
         teamAdapter = new TeamAdapter(TeamActivity.this, mlist, "team");
         recyclerView.setAdapter(teamAdapter);
-        if (mlist.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-        // The sort happens after the adapter is set. It reorders the same list object that the
-        // adapter holds.
-        sortByName();
+        updateEmptyState();
         setListViewListener();
     }
 
@@ -249,9 +239,10 @@
                                             HVI_AccessControl teamModel = db.getTeamModelByRowID(row_id);
                                             teamModel.setUser_block("Yes");
                                             db.update(teamModel);
-                                            // Replaces the row in the shown list so the change is
-                                            // drawn without reloading from the database.
-                                            teamAdapter.updateItem(position, teamModel);
+                                            // Reloads from the database and reapplies the search,
+                                            // so the full list that the search restores holds the
+                                            // blocked record too, not only the shown rows.
+                                            refreshList();
                                             Toast.makeText(TeamActivity.this, R.string.save, Toast.LENGTH_SHORT).show();
 
                                         }
@@ -268,12 +259,13 @@
                                     .setIcon(R.drawable.ic_failed_alert)
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Removes the row from the adapter first and then
-                                            // deletes it from the database by the row id captured
-                                            // earlier.
-                                            teamAdapter.removeItem(position);
+                                            // Deletes the row by the row id captured earlier and
+                                            // then reloads, so the member is gone from the full
+                                            // list too and a later change of the search text
+                                            // can't bring it back.
                                             TeamDB db = new TeamDB(TeamActivity.this);
                                             db.delete(row_id);
+                                            refreshList();
                                             Toast.makeText(TeamActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
                                         }
                                     })
@@ -309,11 +301,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Rebuilds from the database for any request or result code, including a cancelled edit.
+        refreshList();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds the list from the database and reapplies the text still in the search box to the
+     * new adapter, so a filtered view survives the reload.
+     */
+    private void refreshList() {
         initListView(1);
-        // Reapplies the text still in the search box to the new adapter, so a filtered view
-        // survives the reload.
-        teamAdapter.getFilter().filter(search.getText().toString());
-        super.onActivityResult(requestCode, resultCode, data);
+        applySearch(search.getText().toString());
+    }
+
+    /**
+     * Filters the adapter by the given query. The adapter's filter searches only the list it
+     * currently shows, so the full list is restored first on every change. Otherwise a character
+     * typed over another one would be searched for only among the rows the old text matched.
+     * When filtering is done the empty message is brought in step with the rows shown.
+     */
+    private void applySearch(String query) {
+        teamAdapter.resetData();
+        // An empty query makes the filter return the full list, so clearing the box shows every
+        // member.
+        teamAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty message when the adapter shows no rows, whether the team is empty or the
+     * search matches nobody, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (teamAdapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
